The connection tests check each way a link can end on its own, but never against the others. Nothing shows that a dropped link does not fire the re-login listener or mark the manager kicked. Nothing shows that a link dropped twice comes back both times. Nothing shows that the replacing login stays connected while the kicked manager stays offline. Nothing shows that a stopped manager does not come back like a dropped one. If any of these were mixed up, a user could be shown the wrong notice or end up with two sessions fighting. The tests should pin these cases down.

The test class covers five parts of the connection life cycle: login, the limit on hall queries, reconnecting after a drop, a second login with the same id, and stop. Each test checks what its own event does. Only the hall-limit test checks what its event must not do. Three of these events end a link: a drop, a re-login and a stop. A manager has to treat each of them differently. It reconnects after a drop. It marks itself kicked and goes quiet after a re-login. It stays down after a stop. The tests do not yet tell these three apart.

In the drop test the manager is dropped with server.drop(1). The test waits until it is offline, then waits until it is back in team group 77 and in its hall, and ends with assertTrue(server.isOnline(1)). If the manager took the drop for a kick, it would likely set isServerKicked and fire its re-login listeners. The test would only catch that if it also stopped the reconnect. A manager that both reconnects and tells the user "you logged in elsewhere" would still pass. So I register a re-login listener on that manager before the drop, backed by an AtomicBoolean the way the re-login test already does it. At the end I assert that the flag is still false and that isServerKicked is false. No new import is needed, because AtomicBoolean is already imported.

A single drop also leaves an easy gap: reconnect logic that only works once. For example, a retry counter or a one-shot flag that is never reset would pass the present test. A new test drops user 1 twice in a loop. Each round waits for the manager to go offline and then for it to be online and back in the hall it had at the start. After the loop the test asserts that curGroupId still equals that hall, that the manager is not kicked, and that its chat manager reports checkClientConnect() as true. I compare against the hall id taken before the first drop. The login test already pins that one area and server map to one hall, so a fresh hall query after a reconnect should give the same id. The loop variable is not used inside the lambdas. Only hall is captured, and it is effectively final.

The re-login test stops at the kicked side. It checks that the first manager heard the re-login, set isServerKicked, lost its client connection, and gets SEND_FAILED from joinGroup. The second manager is created by player(1) and thrown away. So nothing checks that the new login is the one that survives, and nothing checks that the kicked manager stays down instead of reconnecting and kicking the new one in turn. I keep the second manager in a variable. After the existing checks, the test idles for half a second, the same pause the hall-limit test uses. Then it asserts that the first manager is still not connected, that the second is not kicked and still connected, and that user 1 is online on the server. I do not assert hall membership for the second manager. Whether the server removes user 1 from the hall when the old session is pushed out depends on server behaviour these tests do not pin, and I would be guessing.

For the stop test, the existing checks are that the chat manager is gone, the user is offline, the hall holds only user 2, the executor is shut down, and dbHelper is null. What is missing is that a stop is final. The await only proves the user went offline at some moment. A manager that took the closed socket for a drop could come back a moment later and the test would still pass. After assertNull(m.dbHelper) I idle for half a second, assert that server.isOnline(1) is still false, and assert that isServerKicked is false, since a stop is not a kick either. The second stop and the later stopVoiceChat follow these checks unchanged.

Here is what changes in concrete terms. Today a manager that sets isServerKicked = true on a drop and still reconnects passes the drop test, because the last assertion only asks whether user 1 is online. With the new lines, the same manager fails on assertFalse(m.isServerKicked). Today a manager whose reconnect works only once passes too. With the new lines, the second round of the loop waits for server.isOnline(1) and never gets it. In the stop case, a manager that reconnects 200 ms after stop passes today. With the new lines it is caught by the check that runs after idle(500).

Timing is the main risk. Each new wait goes through await, so it inherits that helper's timeout and adds no fixed sleeps beyond the two half-second idles. The first wait in the loop, for !server.isOnline(1), has the same race as the existing drop test: a very fast reconnect could slip past it. I accept that, because the existing test already relies on it.

I considered other routes. One is a new test that checks team group 77 is left on stop. It fits less well, since it concerns group bookkeeping rather than telling the three endings apart. Another is counting login-listener calls across a reconnect. The tests do not pin whether the login listener fires again after a reconnect, so that would be a guess. The checks I chose rest only on state the file already reads: isServerKicked, checkClientConnect, server.isOnline, server.members, curGroupId and the re-login listener.

Finally, the header comment lists the five topics of the class. I extend it by one sentence saying that the tests also keep a drop, a second login and a stop apart: only a drop leads to a reconnect, and only a second login marks a manager kicked. The re-login test also gets a new comment about the second login being the one that stays.

@@ -1,6 +1,8 @@
 /*
  * Tests the managers' connection life cycle: login and the hall group it leads to, the limit on
  * hall queries, reconnecting after a dropped link, a second login with the same id, and stop.
+ * It also keeps these apart: only a drop leads to a reconnect, and only a second login marks a
+ * manager kicked.
  */
 package com.alnevio.online.extendlib.correspondence;
 
@@ -55,6 +57,8 @@
     @Test
     public void droppedLinkIsConnectedAgainAndGroupsJoinedAgain() {
         BuiltConnectManager m = player(1);
+        AtomicBoolean reLogin = new AtomicBoolean();
+        m.registerOnReLoginListener(() -> reLogin.set(true));
         m.setTeamsGrpId(77);
         await(() -> server.members(77).contains(1L));
         server.drop(1);
@@ -64,6 +68,26 @@
         assertFalse(server.members(77).contains(1L));
         await(() -> server.members(77).contains(1L) && server.members(m.curGroupId).contains(1L));
         assertTrue(server.isOnline(1));
+        // A dropped link is not a second login: the re-login listener stays silent and the
+        // manager is not marked kicked.
+        assertFalse(reLogin.get());
+        assertFalse(m.isServerKicked);
+    }
+
+    @Test
+    public void linkDroppedTwiceIsConnectedAgainEachTime() {
+        BuiltConnectManager m = player(1);
+        long hall = m.curGroupId;
+        // Each round drops the link and waits for the manager to be back in its hall, so a
+        // reconnect that only works once fails in the second round.
+        for (int round = 0; round < 2; round++) {
+            server.drop(1);
+            await(() -> !server.isOnline(1));
+            await(() -> server.isOnline(1) && server.members(hall).contains(1L));
+        }
+        assertEquals(hall, m.curGroupId);
+        assertFalse(m.isServerKicked);
+        assertTrue(m.getChatManager().checkClientConnect());
     }
 
     @Test
@@ -73,13 +97,20 @@
         first.registerOnReLoginListener(() -> told.set(true));
         // A second login with id 1 reaches the first manager's re-login listener. That manager
         // marks itself kicked and then cannot send, so joinGroup fails with SEND_FAILED.
-        player(1);
+        BuiltConnectManager second = player(1);
         await(told::get);
         assertTrue(first.isServerKicked);
         await(() -> !first.getChatManager().checkClientConnect());
         Result notSent = new Result();
         first.getChatManager().joinGroup(5, notSent);
         assertEquals("SEND_FAILED", notSent.get());
+        // The second login is the one that stays. The kicked manager does not connect again on
+        // its own, even half a second later.
+        idle(500);
+        assertFalse(first.getChatManager().checkClientConnect());
+        assertFalse(second.isServerKicked);
+        assertTrue(second.getChatManager().checkClientConnect());
+        assertTrue(server.isOnline(1));
     }
 
     @Test
@@ -92,6 +123,10 @@
         assertEquals(java.util.Set.of(2L), server.members(hall));
         assertTrue(m.executor.isShutdown());
         assertNull(m.dbHelper);
+        // A stop is neither a drop nor a kick: the manager stays offline and is not kicked.
+        idle(500);
+        assertFalse(server.isOnline(1));
+        assertFalse(m.isServerKicked);
         // A second stop, and stopVoiceChat after stop, must not throw. A manager that never
         // started reports SEND_FAILED for exitGroup.
         m.stop();
